Deleting an account blocks the UI thread for longer than it should. Once the server confirms the deletion, looking up the local Account row and running the Realm write transaction that removes it both happen on the main thread, so a slow disk or a concurrent writer can stall the detail screen. Do that storage work off the main thread. The output must still be called on the main thread, and it must hear of the deletion only when main-thread Realm reads no longer return the account. Failures must keep arriving through onFailed.

In deleteAccountByUUID, observeOn(AndroidSchedulers.mainThread()) sits directly after the service call, so the whole success handler runs on the main thread. That handler opens the default Realm, queries Account by uuid, and calls the blocking executeTransaction to delete the row. A Realm write transaction has to wait for any other writer to finish and then commits to disk, so its duration is not something the screen controls. This is the only write in the flow, and it lands on the one thread that should not wait for it.

The request is already subscribed on Schedulers.single(), so the response probably arrives on that worker or, depending on how the client is set up, on an HTTP thread. Either way it is off the main thread until observeOn moves it. The simplest fix is to do the local deletion upstream of observeOn, in a map that calls a small private function and returns the response unchanged. I choose map because it passes the same item on and does not depend on which reactive type deleteAccount returns, which I would otherwise have to check before using something like doOnNext.

The alternative that Realm itself suggests is executeTransactionAsync from the success handler. It also moves the write, but the handler would then return before the row is gone, and the completion action would call onDeletedAccount too early. I would have to move that notification into the transaction's callbacks, route its error callback to onFailed separately, and keep the Realm open until one of them fires. Keeping the deletion inside the stream avoids all of that, because completion still follows the work.

Moving the write to another thread does introduce one problem. A Realm instance that is already open on the main thread stays at its old version until it refreshes, and that refresh normally arrives as a later looper event. If onDeletedAccount ran first, a main-thread query could still return the deleted account, which cannot happen today because the transaction runs on that very thread. So the success handler now opens the default Realm on the main thread, calls refresh() and closes it. That advances the version shared by the main thread's instances of this Realm, and it needs no write lock.

Take uuid "a1" with a local row. Today the main thread does the lookup, the transaction and the close, and then calls onDeletedAccount. With the new lines the worker does the lookup, transaction and close, while the main thread only refreshes before onDeletedAccount. Now take uuid "b2", deleted on the server but absent locally. Today findFirst() gives null, no transaction starts, and onDeletedAccount still follows. The new function keeps the same null check outside the transaction, so it takes no write lock either, and the output gets the same call.

Errors need some care. An exception thrown inside map goes down the stream as an error, so a failed transaction reaches the existing error handler on the main thread and ends in onFailed through Support.handleErrors. The present code also skips realm.close() when the transaction throws. On a long-lived worker thread a leaked instance would pin an old version, so both Realm accesses go through use, which closes them in every case. One small timing difference remains: a managed Account held on the main thread may become invalid slightly before onDeletedAccount, if the looper refreshes it first. AddAccountDetailPresenter passes itself as the output, and whether it touches such an object in that gap still has to be checked.

A test should run a deletion against a stubbed service and assert that the transaction runs off the main thread, and that a main-thread query for "a1" inside onDeletedAccount returns null even when another main-thread Realm was opened beforehand. It should also cover the absent row, and a transaction that throws, which must produce onFailed and no onDeletedAccount.

@@ -1,8 +1,8 @@
 /*
  * Loads and deletes one account for the detail screen. Lookups read the local Realm store
  * directly, while deletion first calls the remote account service and then removes the matching
- * local Realm row. Results go to the output given at construction, and unregister clears it so
- * that any later callbacks are dropped.
+ * local Realm row off the main thread. Results go to the output given at construction, and
+ * unregister clears it so that any later callbacks are dropped.
  */
 package id.my.xtend.complaint.activities.addAccountDetail
 
@@ -34,31 +34,43 @@
     }
 
     override fun deleteAccountByUUID(uuid: String) {
-        // Results are observed on the main thread, so the Realm lookup and transaction in the
-        // success handler run there.
+        // The local copy is removed before observeOn, so the Realm lookup and transaction stay
+        // on the thread that delivers the response. Only the results reach the main thread.
         RequestClient().accountService
             .deleteAccount(uuid)
+            .map { response ->
+                // Remove the local copy once the server has deleted the account
+                deleteLocalAccount(uuid)
+                response
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.single())
             .subscribe({
-                // Remove the local copy once the server has deleted the account
-                val realm = Realm.getDefaultInstance()
-                val account = realm.where(Account::class.java).equalTo("uuid", uuid).findFirst()
-                if (account != null) {
-                    realm.executeTransaction {
-                        account.deleteFromRealm()
-                    }
-                }
-                realm.close()
+                // A Realm already open on the main thread may still be at the version before the
+                // deletion, so advance it before the output is told.
+                Realm.getDefaultInstance().use { realm -> realm.refresh() }
             }, { error ->
                 error.printStackTrace()
                 val errors = Support.handleErrors(error)
                 output?.onFailed(errors.title, errors.message)
             }) {
                 // Completion runs after the success handler, so the output hears of the deletion
-                // only once the local copy has been removed.
+                // only once the local copy has been removed and the main thread's Realm shows it.
                 output?.onDeletedAccount()
             }
 
     }
+
+    // Blocks on the Realm write lock and the commit, so call it off the main thread. The Realm is
+    // opened and closed here because instances cannot be shared between threads.
+    private fun deleteLocalAccount(uuid: String) {
+        Realm.getDefaultInstance().use { realm ->
+            val account = realm.where(Account::class.java).equalTo("uuid", uuid).findFirst()
+            if (account != null) {
+                realm.executeTransaction {
+                    account.deleteFromRealm()
+                }
+            }
+        }
+    }
 }
